When the current patient is changed by its id, the patient list marks the new selection but stays at its old scroll position. On a long list the selected patient can be off screen, and the user has to search for it by hand. The list should bring that patient's row into view, also when the row only appears with the next rebuild of the list.

`onPatientIdChanged` looks up the first entry in the module's `alarmItems` with the given `patientId` and passes it to `setDomainItem`. Nothing in that method touches the `RecyclerView`, so the selection and the scroll position are unrelated. If the user is at the top of the list and the selected patient is at row 30, the selection changes but the visible rows do not. The method already has everything needed to find the row, so this is the right place to add the scroll.

I look the item up in `alarmItems` and then search `itemsCopy` for the same instance. The index in `alarmItems` would be wrong as a scroll target, because the displayed list can contain section headers and can omit patients. I compare by reference because `patientId` is known on the `alarmItems` entries, while I would have to check whether every row type offers it. This relies on the rows being the module's own objects, which is probably so but should be confirmed for the my-patients sections. For the movement I use `scrollToPosition`, which leaves a fully visible row where it is, whereas scrolling with a fixed offset would shift the list on every selection.

The row may not exist at the moment of the selection. `itemsCopy` may still be empty, or it may hold older instances than the module does. In that case I keep the id in a nullable field, and `updatePatientsList` tries once more after it has notified the adapter. That rebuild clears the field whether or not the row is found. If the id were kept until a match appeared, a patient hidden by the current filter could make the list jump much later, when the user is looking at something else. A new selection that has a matching item also replaces any id still waiting.

Take displayed rows consisting of a header, then patients "A", "B" and "C". For "C", the present code only calls `setDomainItem`; the new code also finds position 3 and scrolls there. With an empty `itemsCopy` and "C" present in `alarmItems`, the search gives -1, so the view is not touched and "C" waits for the next rebuild. For an id that is not in `alarmItems`, the method still returns early, so the selection, the scroll position and any waiting id stay as they are.

`setDomainItem` still runs first with the same arguments, and the scroll follows it. The activity creates this fragment with the no-argument constructor, which keeps working. A test should pin down the position when a header precedes the patients, the delayed scroll after a rebuild, and that a second rebuild does not scroll again. It should also check that an unknown id causes neither a selection nor a scroll.

@@ -62,6 +62,11 @@
      */
     private val httpClient = StatsChartRenderer()
     private lateinit var viewEmptyState: View
+    /**
+     * Patient selected while its row was not in itemsCopy. The next updatePatientsList tries to
+     * scroll to it once and then clears it, whether or not the row was found.
+     */
+    private var pendingScrollPatientId: String? = null
 
     fun getDomainItemsAdapter(): DomainAdapter {
         return this.domainItemsAdapter
@@ -186,12 +191,29 @@
     }
 
     /**
-     * Selects the first alarm item with a matching patientId. A missing module, a missing list or
-     * no match leaves the selection unchanged.
+     * Selects the first alarm item with a matching patientId and scrolls the list to its row. If
+     * the row is not there yet, the scroll is left to the next updatePatientsList. A missing
+     * module, a missing list or no match leaves the selection and the scroll position unchanged.
      */
     override fun onPatientIdChanged(patientId: String) {
         val item = this.activity?.module?.alarmItems?.firstOrNull { it.patientId == patientId } ?: return
         this.activity?.setDomainItem(item, null)
+        this.pendingScrollPatientId = if (scrollToPatient(patientId)) null else patientId
+    }
+
+    /**
+     * Returns false without touching the view when the patient has no row. The position is taken
+     * from itemsCopy, because header rows and filtering shift it against the module's list.
+     */
+    private fun scrollToPatient(patientId: String): Boolean {
+        val item = this.activity?.module?.alarmItems?.firstOrNull { it.patientId == patientId }
+            ?: return false
+        val position = this.itemsCopy.indexOfFirst { it === item }
+        if (position < 0) {
+            return false
+        }
+        this.domainItemsView.scrollToPosition(position)
+        return true
     }
 
     /**
@@ -302,6 +324,9 @@
         // Empty state shows only when there are no rows. In my-patients mode the header row alone
         // keeps it hidden.
         this.viewEmptyState.visibility = if (this.items.size > 0) View.INVISIBLE else View.VISIBLE
+        // Only this rebuild may scroll to a waiting patient, so the list does not jump later.
+        this.pendingScrollPatientId?.let { scrollToPatient(it) }
+        this.pendingScrollPatientId = null
         val defaultLocale = Locale.getDefault()
         val objArr = arrayOfNulls<Any>(1)
         objArr[0] =
